The home top bar crashes when it is built while the app's stored user info is missing, for example after the process is restarted and static state is lost. It should fall back to the layout's message icon, and it should only listen for message events once its views exist.

When the view is built, initViews reads AppState.userInfo.getMessinfo() up to twice to pick the message icon. AppState is static state. If it was never filled, or was lost when the process was recreated, userInfo is null. The first getMessinfo call then throws a NullPointerException inside onCreateView, and the whole home screen goes down over a cosmetic badge. The comment already says that an unexpected value keeps the icon from the layout. Missing user info deserves the same fallback rather than a crash.

The second weakness is ordering in onCreateView. EventBus.getDefault().register(this) runs before initViews. Until initViews finishes, messageIcon is still null, and onEventMainThread dereferences it without checking. Also, if building the views fails, the fragment is already registered, and the onDestroyView that would unregister it never comes for a view that was never returned. Registering after initViews closes both gaps. Adding a null check inside onEventMainThread would be the other option, but it would hide the ordering problem instead of fixing it.

For the icon I wrap the existing 1/0 branches in a check that userInfo is present, and leave the comparisons themselves untouched. That way the 1, 0 and other-value cases behave exactly as before. I keep calling getMessinfo() directly rather than storing it in a local, because I do not want to assume its exact return type. The comment above the block should now also mention the missing-user-info case. The register comment moves with the call and explains the new ordering. onDestroyView still unregisters, and every view that onCreateView returns is registered, so the pairing holds.

Two examples. With userInfo null, the present code throws at getMessinfo(). The new code skips both branches and shows the layout's icon, and a later MsgEvent then updates it as usual. With getMessinfo() returning 1, both versions show ic_home_my_message_alert. A test should build the fragment with AppState.userInfo set to null and confirm the view inflates. It should also check that a posted MsgEvent changes the icon only after onCreateView has returned.

@@ -48,12 +48,15 @@
 		messageIcon = (ImageView)view.findViewById(R.id.home_top_my_message);
 		searchEdit = (CenterEditText)view.findViewById(R.id.home_top_search_bar);
 
-		// 1 selects the alert icon and 0 the plain one; any other value leaves the icon the layout
-		// sets.
-		if(AppState.userInfo.getMessinfo()==1){
-			messageIcon.setImageResource(R.drawable.ic_home_my_message_alert);
-		}else if(AppState.userInfo.getMessinfo()==0){
-			messageIcon.setImageResource(R.drawable.ic_home_my_message);
+		// 1 selects the alert icon and 0 the plain one; any other value, or missing user info
+		// (for example after the process was recreated and AppState lost its contents), leaves
+		// the icon the layout sets instead of failing the whole view.
+		if(AppState.userInfo != null){
+			if(AppState.userInfo.getMessinfo()==1){
+				messageIcon.setImageResource(R.drawable.ic_home_my_message_alert);
+			}else if(AppState.userInfo.getMessinfo()==0){
+				messageIcon.setImageResource(R.drawable.ic_home_my_message);
+			}
 		}
 
 		menuButton.setOnClickListener(this);
@@ -68,11 +71,12 @@
 		View view = inflater.inflate(R.layout.layout_home_top, container, false);
 		// Created anew on each view creation, before initViews places it in the container.
 		filterFragment = new FilterTabsFragment();
-		// Registers for MsgEvent; the matching unregister call is in onDestroyView().
-		EventBus.getDefault().register(this);
-
 
 		initViews(view);
+		// Registers for MsgEvent only once the views exist, so an event never reaches a null
+		// messageIcon and a failure while building the views leaves no registration behind.
+		// The matching unregister call is in onDestroyView().
+		EventBus.getDefault().register(this);
 		return view;
 	}
 
